The session cache's state handling is inconsistent and fragile. Invalidation is copied five times in the constructor and in the load path, while a failed save only drops the version entry, although its comment promises to clear the cache completely. The raw version buffer drifts from the version string. It is never filled when a cached version is found. It keeps stale trailing bytes after a shorter version, and it fails on versions longer than its size. GUIDs shorter than 32 bytes and small caller buffers also make it fail. Invalidation should behave the same everywhere, and the two version forms should stay in step.

This class keeps the per-service session cache in RMS under four keys built from the GUID: `.ver`, `.differentiel`, `.diff` and `.hnd`. In memory it tracks the same state in `new_file`, `StrVersion`, `diff` and the 32-byte `version` array. The logic for throwing that state away is written out by hand in many places. The constructor's catch, the two error returns and two catches in `load_cache` each delete all four keys and reset the three fields. Those copies agree. The failure branch of `create_cache` does not. It deletes only `.ver`, even though its comment says the cache is removed completely.

The narrow deletion in `create_cache` matters. `BB.save(GUID + ".diff")` is what failed, so a partially written `.diff` may be left behind. The `.differentiel` and `.hnd` entries from the previous session also stay in storage. With `.ver` gone, the constructor reports a new file, but the stale entries remain until something else wipes them. I want one invalidation routine that every failure path calls, so that "supprime tout" means the same thing everywhere.

I also want a second, smaller routine that only resets the in-memory state. The constructor's "no `.ver` found" branch needs exactly that: nothing is stored yet, so nothing should be deleted. Today that branch sets the three fields by hand. It can call the reset routine instead, and the full invalidation routine can delete the four keys and then call the reset. That split follows the two shapes the code already has. One is a clean start with nothing to delete. The other is a corrupt or failed cache where everything must go.

The other weakness is the pair `StrVersion` and `version`. They describe the same value, but only `put_version` writes both. When the constructor finds `.ver`, it builds `StrVersion` from the stored bytes and leaves `version` at all zeros. A caller that asks `get_version` for the bytes with a normal-sized buffer then gets zeros, even though `compare_version` treats the cached version as known. `put_version` has its own problem. It copies `key_version.length` bytes into a 32-byte array. A longer key throws an index exception after `StrVersion` has already been changed. A shorter key leaves the tail of the previous version in place, and that tail is then saved to `.ver` by `create_cache`.

One helper should own all writes to `version`. It clears the whole array, then copies at most `version.length` bytes from the source. `put_version`, the constructor's found branch and the reload inside `get_version` all go through it. Clearing first means a shorter version can never carry bytes from an older one. Truncating means an oversized key can no longer throw. The reset routine clears `version` too, so after any invalidation both forms of the version read as empty.

`get_version` also has a path that cannot work today. When `buff.length == 0`, it reloads `.ver` into `version`, then copies `version.length` bytes into that empty buffer, which always throws. If `.ver` is missing, `pt_buff` is null and the copy fails even earlier. I keep the intent of that branch, which is to refresh the internal buffer from storage. The reload runs only when something was actually read, and it uses the same helper. The final copy into the caller's buffer is bounded by the smaller of the two lengths. A 32-byte buffer still receives exactly the 32 bytes it receives today. An empty buffer now only triggers the refresh, and a shorter one gets a prefix instead of an exception. I leave the odd handling of `new_file` in that method and its -1/0 return alone, because callers probably depend on it.

The constructor has one more failure that sits outside its try block. It copies exactly 32 bytes from `site_guid.getBytes()`, so a shorter GUID throws `ArrayIndexOutOfBoundsException` before any cache state exists. `ptguid` is already a zeroed 32-byte array, so copying `Math.min(length, 32)` bytes gives a GUID padded with NUL characters. For 32-byte or longer GUIDs, which are the only ones that work today, nothing changes: the same first 32 bytes are used. No existing RMS keys change, and shorter GUIDs stop crashing.

I considered simply adding the three missing `deleteRms` calls to `create_cache` and leaving the copies in place. That fixes one path but keeps five copies that must be kept identical by hand. The `load_cache` error blocks also lack the comments that explain why the cache is dropped. Centralising the logic shrinks `load_cache` to the load calls, the checks and the returns. I keep the existing French comments at each call site so the reason for each invalidation stays where it is.

Nothing in the stored format changes. `.ver` is still written from the 32-byte `version` array, and `.differentiel` is still one byte. The keys are the same. Return values of `load_cache`, `get_version` and `compare_version` stay the same for inputs that work today. The package-visible method signatures and field names stay as they are, because other classes in the package may read them.

Now some concrete cases. First, call `put_version` with the 3-byte key "abc" when `version` previously held a full 32-byte version. Today the first three bytes become "abc" and bytes 3 to 31 keep the old version, and `create_cache` stores that mix in `.ver`. With the new lines, bytes 3 to 31 are zero. With a 40-byte key, today the method throws after setting `StrVersion`. With the new lines, `StrVersion` holds all 40 characters and `version` holds the first 32. On the next start `compare_version` with the 40-byte key returns false, so the service is fetched again instead of the program failing.

Second, take a constructor call where `.ver` exists. Today `StrVersion` is correct but `version` is zero, and `get_version` with a 32-byte buffer fills it with zeros. With the new lines, `version` holds the stored bytes and the caller gets them. For a failed `BB.save` in `create_cache`, today only `.ver` is deleted. With the new lines all four keys are deleted, the three fields are reset as before, and `version` is also zeroed. That last point is a visible difference: after such a failure, `get_version` returns zeros instead of the version that could not be saved.

The edge cases I have checked are these. An empty `.ver` payload gives an empty string and a zeroed buffer. A `.ver` longer than 32 bytes is truncated instead of throwing. The invalidation routine can run from the constructor's catch, because `GUID` is always assigned before the try block. The reset routine does not touch `.hnd` handling; it only affects memory.

Tests should check several things. Every failure path in `create_cache` and `load_cache` should leave all four keys absent and `newfile()` true. `put_version` with a shorter key after a longer one should leave zeros in the tail. `put_version` with a key longer than 32 bytes should not throw. A cache reopened from a stored `.ver` should return the stored bytes from `get_version`. `get_version` with an empty buffer should not throw, whether `.ver` exists or not. A GUID shorter than 32 bytes should build the object, and its `.ver` key should have the NUL padding.

@@ -17,7 +17,9 @@
 		byte ptguid[] = new byte[32];
 		byte pt_buff[];
 		
-		System.arraycopy(site_guid.getBytes(), 0, ptguid, 0, 32);
+		// un GUID plus court que 32 octets est complete par des zeros
+		byte guid_bytes[] = site_guid.getBytes();
+		System.arraycopy(guid_bytes, 0, ptguid, 0, Math.min(guid_bytes.length, 32));
 		
 		GUID = new String( ptguid );
   
@@ -26,13 +28,14 @@
 			pt_buff = RMS.getRmsValue_pld(GUID + ".ver");
 			
 			if (pt_buff == null){
-				new_file = true;
-				StrVersion = new String("");
-				diff = false;
+				// rien n'est sauve : on part d'un etat vierge
+				reset_state();
 			}
 			else {
 				new_file = false;
 				StrVersion  = new String( pt_buff );
+				// le tampon binaire suit la version lue, comme la chaine
+				set_version_bytes(pt_buff);
 				
 				pt_buff = RMS.getRmsValue_pld(GUID + ".differentiel");
 				
@@ -54,14 +57,7 @@
 
 			// erreur grave => on supprime tout
 			// On supprime les donnes cache du service
-			RMS.deleteRms(GUID + ".ver");
-			RMS.deleteRms(GUID + ".differentiel");
-			RMS.deleteRms(GUID + ".diff");
-			RMS.deleteRms(GUID + ".hnd");
-
-			new_file = true;
-			StrVersion = "";
-			diff = false;
+			purge_cache();
 			return;
 		}
 	}  
@@ -80,11 +76,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 
-			// on a eu un gros probleme. on supprime le cache completement
-			RMS.deleteRms(GUID + ".ver");
-			new_file=true;
-			StrVersion = "";
-			diff = false;
+			// on a eu un gros probleme. on supprime le cache completement :
+			// un .diff partiel et les anciens .differentiel / .hnd ne doivent pas survivre
+			purge_cache();
 			return ;
 
 		}
@@ -123,26 +117,15 @@
 			erreur = Handler.load( GUID + ".hnd");
 
 			if (erreur == -1) {
-				RMS.deleteRms(GUID + ".ver");
-				RMS.deleteRms(GUID + ".differentiel");
-				RMS.deleteRms(GUID + ".diff");
-				RMS.deleteRms(GUID + ".hnd");
-				new_file = true;
-				StrVersion = "";
-				diff = false;
+				// le cache hnd est illisible
+				purge_cache();
 				return -1;
 			}
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
 			// le cache hnd est foireux
-			RMS.deleteRms(GUID + ".ver");
-			RMS.deleteRms(GUID + ".differentiel");
-			RMS.deleteRms(GUID + ".diff");
-			RMS.deleteRms(GUID + ".hnd");
-			new_file = true;
-			StrVersion = "";
-			diff = false;
+			purge_cache();
 			return -1;
 		}
 
@@ -152,13 +135,8 @@
 			erreur = BB.load(GUID + ".diff");
 
 			if (erreur == -1) {
-				RMS.deleteRms(GUID + ".ver");
-				RMS.deleteRms(GUID + ".differentiel");
-				RMS.deleteRms(GUID + ".diff");
-				RMS.deleteRms(GUID + ".hnd");
-				new_file = true;
-				StrVersion = "";
-				diff = false;
+				// le service sauve est illisible
+				purge_cache();
 				return -1;
 			}
 		}
@@ -167,14 +145,7 @@
 
 			// on a un cache de session incorrect alors on supprime tout
 			// On supprime les donnes cache du service
-			RMS.deleteRms(GUID + ".ver");
-			RMS.deleteRms(GUID + ".differentiel");
-			RMS.deleteRms(GUID + ".diff");
-			RMS.deleteRms(GUID + ".hnd");
-
-			new_file = true;
-			StrVersion = "";
-			diff = false;
+			purge_cache();
 			
 			return -1;
 		}
@@ -186,7 +157,8 @@
   
 	void put_version(byte[] key_version){
 		StrVersion = new String(key_version);
-		System.arraycopy(key_version,0 ,version, 0, key_version.length);
+		// tronquee a la taille du tampon, sans garder la fin d'une ancienne version
+		set_version_bytes(key_version);
 	}
 
 	int get_version(byte[] buff)
@@ -197,11 +169,14 @@
 		if (StrVersion.length() == 0)
 			new_file = false;
 		if (buff.length == 0){
+			// rechargement du tampon de version depuis le cache sauve
 			pt_buff = RMS.getRmsValue_pld( GUID + ".ver");
-			System.arraycopy(pt_buff,0,version,0, pt_buff.length);
-		}
-
-		System.arraycopy(version,0 ,buff, 0, version.length);
+			if (pt_buff != null)
+				set_version_bytes(pt_buff);
+		}
+
+		// on ne recopie que ce que le tampon de l'appelant peut contenir
+		System.arraycopy(version,0 ,buff, 0, Math.min(version.length, buff.length));
 		
 		if (new_file == false ) {
 			return -1;
@@ -231,6 +206,45 @@
 		return new_file;
 	}
   
+	/**
+	 * Invalide le cache de session : supprime toutes les donnees sauvees
+	 * du service et remet l'etat en memoire a zero
+	 */
+	private void purge_cache()
+	{
+		RMS.deleteRms(GUID + ".ver");
+		RMS.deleteRms(GUID + ".differentiel");
+		RMS.deleteRms(GUID + ".diff");
+		RMS.deleteRms(GUID + ".hnd");
+
+		reset_state();
+	}
+
+	/**
+	 * Remet l'etat en memoire a zero sans toucher aux donnees sauvees
+	 */
+	private void reset_state()
+	{
+		new_file = true;
+		StrVersion = "";
+		diff = false;
+		for (int i = 0; i < version.length; i++)
+			version[i] = 0;
+	}
+
+	/**
+	 * Recopie une version brute dans le tampon de version : tronquee a sa
+	 * taille, le reste du tampon est mis a zero
+	 */
+	private void set_version_bytes(byte[] src)
+	{
+		int len = Math.min(src.length, version.length);
+
+		for (int i = 0; i < version.length; i++)
+			version[i] = 0;
+		System.arraycopy(src, 0, version, 0, len);
+	}
+
 	void clear_cache()
 	{
 		new_file = true;
